When a schema migration fails on a user's device, the crash tells us too little. The database error does not say which migration was running. For failures such as a full disk, it may not say which statement was running either. After a reset or a series rebuild, we also cannot tell whether the drop or the recreation failed. Collecting downloaded books has a similar gap: a missing UUID column shows up as an obscure cursor window error. Failures should identify the migration, the step and the underlying cause, while code that handles SQLite errors today keeps working.

The schema steps here pass their SQL straight to `db.execSQL`, so whatever SQLite throws leaves the function unchanged. That exception describes the low-level fault and knows nothing of the migration around it. `BooksDatabaseHelper` calls all of these functions, so one upgrade can probably go through several of them, and a crash report should say which one stopped.

How bad this is depends on the kind of failure. When SQLite rejects a statement while compiling it, Android normally adds the SQL to the message, so a duplicate column is at least recognisable. When a statement fails during execution, for example because the storage is full, the message is usually only the error text and a code. `resetSchema` issues fourteen drops in a row, so such a message leaves fourteen candidates, plus whatever `helper.onCreate` runs afterwards.

The rebuild calls deserve separate treatment. In `resetSchema` the old tables are already dropped by the time `helper.onCreate(db)` runs, and in `migrateDropSeries` the series table is dropped before `createSeriesTable` is called. A failure there means something different from a failed drop: the old structure has been removed and the new one could not be built. The error should say so, instead of leaving the reader to work it out from a statement that lives in another class.

I want one place that adds this context. `runStep` takes the migration name, a short description of the step and the action to perform. It catches `SQLiteException` and throws a new `SQLiteException` whose message combines the name, the description and the original message, with the original exception as its cause. `execStep` sits on top of it for the common case of one SQL string and uses that string as the description. The rebuild calls use `runStep` directly, because their SQL is not known at this point.

The simpler alternative is one try block around each whole migration. It would name the migration but not the statement, and the statement is exactly what is missing when the disk is full. Logging and rethrowing would give the statement, but the log line would be separate from the stack trace, and crash reports often carry only the trace. Checking whether a column exists before each ALTER TABLE would change what a repeated migration does, which goes beyond reporting. A migration that fails today must still fail.

The exception type matters to code further up. Throwing an `IllegalStateException` would slip past any handler written for database errors, so I stay with `SQLiteException`. One difference remains: a more specific subclass, such as `SQLiteFullException`, now arrives as the cause of a plain `SQLiteException`. Code that catches the subclass directly around these calls would have to look at the cause. I doubt that any does, but it should be checked. The constructor that takes a cause needs API level 16, which the project's minimum probably already exceeds.

As a first example, suppose the book table is called `books`, the new column is `pages`, and `migrateAddPagesColumn` runs on a database that already has that column. Today the exception reads roughly "duplicate column name: pages", followed by a code and the compiled SQL. With the new code the message starts with `migrateAddPagesColumn failed while running "ALTER TABLE books ADD COLUMN pages BLOB":` and then continues with that same SQLite text. The SQL can appear twice in this case. I accept that, because cutting it out would mean parsing messages whose format varies between Android versions.

As a second example, suppose the storage is full when `resetSchema` reaches the creators table. Today the message is something like "database or disk is full (code 13)" and nothing else. With the new code it becomes `resetSchema failed while running "DROP TABLE IF EXISTS creators": database or disk is full (code 13)`. If the same fault occurs inside `helper.onCreate`, the message says instead that `resetSchema` failed while recreating the dropped tables.

`cancelDownloadedBooks` has a different weakness. It passes the result of `getColumnIndex` directly to `getString`, and `getColumnIndex` returns -1 for a column that does not exist. The cursor then fails with an `IllegalStateException` about being unable to read row 0, col -1, which points at the cursor window and not at the schema. The case is conceivable because this function reads a table whose shape depends on the schema version being upgraded. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. The exception class differs, but both are unchecked and both signal the same broken schema.

I leave that lookup inside the loop on purpose. Moving it in front of the loop would make it run when no row is marked as downloaded, so a database without the column would start to fail where it currently passes an empty list to `archiveBooks`. Better messages should not create new failures. For the same reason `runStep` catches only `SQLiteException`. Anything else, such as a programming error thrown from `helper.onCreate`, passes through as it is.

On the successful path the SQL strings and their order are the same, and `runStep` opens no transaction and swallows nothing. A failing statement still ends the migration at the same point, so any rollback that surrounds the upgrade still sees an exception. The migration names are plain string literals equal to the function names, so a name from a crash report can be searched for directly. Whoever renames one of these functions has to update its literal too.

Tests should run `migrateAddPagesColumn` twice on a database with the older schema and assert that the second call throws a `SQLiteException` whose message contains the migration name and the ALTER statement, and whose cause is set. Another test can give `resetSchema` a helper whose `onCreate` throws a `SQLiteException`, and check that the message speaks of recreating the tables. For `cancelDownloadedBooks`, a user data table without the UUID column should give an error that names the column when a row matches, and no error when none does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.altevan.digital.receiver.BookDownloadCancelReceiver
 import app.util.FileManager
 
@@ -35,7 +36,7 @@
                 if (cursor != null) {
                     val downloadedBooks = ArrayList<String>()
                     while (cursor.moveToNext()) {
-                        downloadedBooks.add(cursor.getString(cursor.getColumnIndex(BookContract.UserDataEntry.BOOK_UUID)))
+                        downloadedBooks.add(cursor.getString(cursor.getColumnIndexOrThrow(BookContract.UserDataEntry.BOOK_UUID)))
                     }
                     fileManager.archiveBooks(downloadedBooks)
                 }
@@ -47,22 +48,23 @@
          * helper.onCreate so the schema is rebuilt empty; all stored book data is lost.
          */
         fun resetSchema(db: SQLiteDatabase, helper: BooksDatabaseHelper) {
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.BookEntry.TABLE_NAME)
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.BrandEntry.TABLE_NAME)
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.SeriesEntry.TABLE_NAME)
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.VolumeEntry.TABLE_NAME)
-            db.execSQL("DROP TABLE IF EXISTS books_to_creators")
-            db.execSQL("DROP TABLE IF EXISTS creators")
-            db.execSQL("DROP TABLE IF EXISTS books_to_genres")
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.GenreEntry.TABLE_NAME)
-            db.execSQL("DROP TABLE IF EXISTS books_search")
-            db.execSQL("DROP TABLE IF EXISTS " + BookContract.UserDataEntry.TABLE_NAME)
-            db.execSQL("DROP TRIGGER IF EXISTS books_search_insert")
-            db.execSQL("DROP TRIGGER IF EXISTS books_search_update")
-            db.execSQL("DROP TRIGGER IF EXISTS books_search_delete")
-            db.execSQL("DROP TRIGGER IF EXISTS book_user_data_insert")
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.BookEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.BrandEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.SeriesEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.VolumeEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS books_to_creators")
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS creators")
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS books_to_genres")
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.GenreEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS books_search")
+            execStep(db, "resetSchema", "DROP TABLE IF EXISTS " + BookContract.UserDataEntry.TABLE_NAME)
+            execStep(db, "resetSchema", "DROP TRIGGER IF EXISTS books_search_insert")
+            execStep(db, "resetSchema", "DROP TRIGGER IF EXISTS books_search_update")
+            execStep(db, "resetSchema", "DROP TRIGGER IF EXISTS books_search_delete")
+            execStep(db, "resetSchema", "DROP TRIGGER IF EXISTS book_user_data_insert")
 
-            helper.onCreate(db)
+            // The old tables are gone by now, so a failure here is reported as a failed rebuild.
+            runStep("resetSchema", "recreating the dropped tables") { helper.onCreate(db) }
         }
 
         fun migrateDropSeries(db: SQLiteDatabase) { // schema updates
@@ -71,9 +73,9 @@
                 BookContract.SeriesEntry.TABLE_NAME
             )
             // Only the series table is dropped, and createSeriesTable is then run to rebuild it.
-            db.execSQL(dropSeriesTableSql)
+            execStep(db, "migrateDropSeries", dropSeriesTableSql)
 
-            BooksDatabaseHelper.createSeriesTable(db)
+            runStep("migrateDropSeries", "recreating the series table") { BooksDatabaseHelper.createSeriesTable(db) }
         }
 
         /**
@@ -87,18 +89,18 @@
                 "ALTER TABLE %s ADD COLUMN %s BLOB", BookContract.BookEntry.TABLE_NAME,
                 BookContract.BookEntry.PAGES
             )
-            db.execSQL(addPagesTableSql)
+            execStep(db, "migrateAddPagesColumn", addPagesTableSql)
             val dropViewportsTableSql = String.format("DROP TABLE IF EXISTS %s", "viewports")
-            db.execSQL(dropViewportsTableSql)
+            execStep(db, "migrateAddPagesColumn", dropViewportsTableSql)
             val dropPagesTableSql = String.format("DROP TABLE IF EXISTS %s", "pages")
-            db.execSQL(dropPagesTableSql)
+            execStep(db, "migrateAddPagesColumn", dropPagesTableSql)
 
             // data updates
             val resetDownloadedBooksSql = String.format(
                 "UPDATE %s SET %s=0",
                 BookContract.UserDataEntry.TABLE_NAME, BookContract.UserDataEntry.IS_DOWNLOADED
             )
-            db.execSQL(resetDownloadedBooksSql)
+            execStep(db, "migrateAddPagesColumn", resetDownloadedBooksSql)
         }
 
         /**
@@ -110,24 +112,44 @@
                 "ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT 0",
                 BookContract.UserDataEntry.TABLE_NAME, BookContract.UserDataEntry.IS_DIRTY
             )
-            db.execSQL(addDirtyFlagSql)
+            execStep(db, "migrateAddUserDataFlags", addDirtyFlagSql)
             val addHiddenFlagSql = String.format(
                 "ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT 0",
                 BookContract.UserDataEntry.TABLE_NAME, BookContract.UserDataEntry.IS_HIDDEN
             )
-            db.execSQL(addHiddenFlagSql)
+            execStep(db, "migrateAddUserDataFlags", addHiddenFlagSql)
             val addModifiedAtColumnSql = String.format(
                 "ALTER TABLE %s ADD COLUMN %s TIMESTAMP",
                 BookContract.UserDataEntry.TABLE_NAME, BookContract.UserDataEntry.MODIFIED_AT
             )
-            db.execSQL(addModifiedAtColumnSql)
+            execStep(db, "migrateAddUserDataFlags", addModifiedAtColumnSql)
 
             // Data updates
             val modifiedAtDefaultSql = String.format(
                 "UPDATE %s SET %s='1970-01-01 00:00:00'",
                 BookContract.UserDataEntry.TABLE_NAME, BookContract.UserDataEntry.MODIFIED_AT
             )
-            db.execSQL(modifiedAtDefaultSql)
+            execStep(db, "migrateAddUserDataFlags", modifiedAtDefaultSql)
+        }
+
+        /**
+         * Runs one SQL statement of the given migration; runStep describes how a failure is reported.
+         */
+        private fun execStep(db: SQLiteDatabase, migration: String, sql: String) {
+            runStep(migration, "running \"$sql\"") { db.execSQL(sql) }
+        }
+
+        /**
+         * Runs one step of the given migration. If SQLite rejects it, the error is rethrown as a
+         * SQLiteException whose message names the migration and the step and ends with SQLite's own
+         * message. The original exception is kept as the cause.
+         */
+        private fun runStep(migration: String, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("$migration failed while $step: ${e.message}", e)
+            }
         }
     }
 }
